The transfer screen can only be opened empty, and it tells whoever opened it nothing about what happened. A screen that already knows the recipient, or the amount, cannot hand them over, so the user has to type them again. When the transfer succeeds, the screen simply closes. The opener therefore cannot tell a completed transfer from the user backing out, and it cannot refresh a balance or history on success.

Callers should be able to open the screen with the recipient and/or amount already filled in. On success, they should get a positive result that carries the phone and amount that were sent. Opening the screen without any of this must behave exactly as it does today.

Today the screen inflates its binding and prepares a non-cancelable ProgressDialog with the progress_waiting message. It then wires buttonSave to read editTextMount and editTextPhonenumber. Nothing in onCreate looks at the launching intent, so both fields always start empty.

On the way out, the success path shows a simpleAlertWithOk. The activity implements both of that alert's listeners, and each one calls finish(). No setResult call exists anywhere in the class. The activity therefore always finishes with the default RESULT_CANCELED, whether the transfer went through or the user pressed back before sending. A caller started for a result gets the same answer in both cases.

That is the gap I want to close. The screen needs an inbound side, where a caller can supply the recipient and amount. It also needs an outbound side, where a completed transfer is reported back. Both serve one purpose: letting another screen drive a transfer and learn the outcome.

For the inbound side I define two public string constants, EXTRA_PHONE and EXTRA_AMOUNT, as intent extra keys prefixed with the app's package. I also add a static newIntent(Context, String phone, String amount) so callers don't build the intent by hand. A null argument simply leaves that extra out, which lets a caller hand over only the recipient. Both values stay strings because the fields are text, and the save handler already sends the text exactly as typed. Converting the amount to a number here would create a second notion of what an amount is.

A private prefillFromIntent reads the two extras. It calls setText on editTextPhonenumber and editTextMount only when the extra is present. Absent extras leave the field untouched, so an empty or extra-less intent gives today's empty screen. When the phone arrives non-empty but the amount is missing or empty, the method requests focus on editTextMount. The user lands where input is still needed.

I call prefillFromIntent from onCreate, after the dialog setup and before the click listener is wired. I call it only when savedInstanceState is null. After a recreation, the EditTexts carry whatever the user had typed, and that is what should show. Re-reading the extras on every recreation would be pointless at best.

The prefill does not bypass any check. The values go into the same two fields, and the user still has to press save. The existing rules still run on that press: phone is checked before amount, and only empty text is rejected. If a caller passes an empty phone string, the recipient prompt appears exactly as it would for a user who left the field blank. I am deliberately not adding any auto-send. Moving money should stay an explicit tap.

For the outbound side, the natural place is the branch where the parsed body has error false and the simpleAlertWithOk is built. Just before that alert is shown, I call setResult(RESULT_OK, …) with a fresh Intent. It carries EXTRA_PHONE and EXTRA_AMOUNT set to the phone and amount that transfer received. Reusing the same keys for input and output keeps the contract small.

The phone and amount parameters are never reassigned, so the anonymous Callback can read them as effectively final values. Those are the values that were actually sent, which is what the caller should see, rather than whatever the fields hold later. That branch currently has an unbraced else around a single statement. It needs braces now that it holds two statements.

Setting the result there, rather than in onPositiveClickListner and onCloseClickListner, is a deliberate choice. Either button of the success alert finishes the activity. The user could also leave by back while the alert is up, and the transfer has already happened in that case too. Recording the result at the moment success is known covers every way out without adding logic to each exit. The two listeners keep calling only finish(). Their shared comment needs to say that the result is already set when they run, since its current text only says they return to the previous screen.

The other outcomes deliberately leave the result untouched, so it stays RESULT_CANCELED. These are a 400 with the server's error text, a body with error true and the not-found message, a null body with the generic request error, an IOException and onFailure. None of these close the screen, so the user can correct the input and retry. A caller sees a positive result only if some attempt succeeded before the screen closed.

A concrete example: a caller opens the screen with newIntent(context, "0123456789", null). Today the intent is ignored and both fields are empty. With the new lines, editTextPhonenumber shows 0123456789, editTextMount is empty and focused, and pressing save at once gives the transfer_title_mount prompt, as it would for a typed phone with no amount.

A second example: the user sends phone 0123456789 with amount 5, the server answers {"error":false}, and the user taps the alert's close button. Today the activity finishes with RESULT_CANCELED and no data. With the new lines it finishes with RESULT_OK, and the data intent holds EXTRA_PHONE as 0123456789 and EXTRA_AMOUNT as 5. If the server answers {"error":true} instead, the not-found alert shows, no result is set, and backing out still yields RESULT_CANCELED.

Existing users are unaffected. The account screens test builds the activity with Robolectric's default intent, which has no extras. getStringExtra returns null for both keys, nothing is set, and the screen comes up as it does now. Nothing else changes: the URL, the request arguments, the order of checks, the alert texts and the dialog handling stay as they are. The header comment at the top of the class needs a sentence each about the optional extras and the result on success. Beyond the existing test, a new test should check that an intent with both extras fills both fields. It should also check that an intent with only a phone focuses the amount field. Finally, after a stubbed {"error":false} response, the activity's result should be RESULT_OK with both extras, while a stubbed {"error":true} leaves the result at RESULT_CANCELED.

@@ -6,10 +6,16 @@
  * flag is true shows a not-found message, and any other parsed body shows the success alert. The
  * activity listens to the success alert's buttons, so closing that alert either way finishes the
  * screen.
+ *
+ * Callers may pass the recipient and the amount as optional intent extras so the fields open
+ * filled in. A successful transfer sets RESULT_OK with the phone and amount that were sent, using
+ * the same extra keys; every other outcome leaves the default RESULT_CANCELED in place.
  */
 package com.bellarix.ukvoip.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,32 @@
 import retrofit2.Response;
 
 public class profileTransferActivity extends AppCompatActivity implements simpleAlertWithOk.OnPositiveClickListner,simpleAlertWithOk.OnCloseClickListner {
+
+    /**
+     * Optional extra with the recipient phone number. It is read when the screen opens and is
+     * also used in the result intent of a successful transfer.
+     */
+    public static final String EXTRA_PHONE = "com.bellarix.ukvoip.profile.extra.PHONE";
+    /**
+     * Optional extra with the amount, kept as text like the field it fills. It is read when the
+     * screen opens and is also used in the result intent of a successful transfer.
+     */
+    public static final String EXTRA_AMOUNT = "com.bellarix.ukvoip.profile.extra.AMOUNT";
+
+    /**
+     * Builds an intent that opens this screen with the given values already filled in. A null
+     * argument leaves that field empty. The user still has to press save.
+     */
+    public static Intent newIntent(Context context, String phone, String amount) {
+        Intent intent = new Intent(context, profileTransferActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
 
     ActivityProfileTransferBinding binding;
     /**
@@ -51,6 +83,11 @@
         // callback dismisses it.
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.progress_waiting));
+        // After a recreation the fields show what the user typed, so the extras are only applied
+        // on the first start.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +144,14 @@
                             Boolean status = json.get("error").getAsBoolean();
                             if (status) {
                                 simpleAlert.newInstance(getResources().getString(R.string.TransfereClientNotFound), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                            } else
+                            } else {
+                                // Set before the alert so that any way of leaving the screen from
+                                // here reports the transfer to the caller with what was sent.
+                                setResult(RESULT_OK, new Intent()
+                                        .putExtra(EXTRA_PHONE, phone)
+                                        .putExtra(EXTRA_AMOUNT, amount));
                                 simpleAlertWithOk.newInstance(getResources().getString(R.string.TransfereOK), R.drawable.alertsuccessicon).show(getSupportFragmentManager(), null);
+                            }
                         } else {
                             simpleAlert.newInstance(getResources().getString(R.string.transfer_request_error), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
                             Log.e("profileTransferActivity", "onResponse1: " + url);
@@ -134,7 +177,30 @@
 
 
     /**
-     * Both buttons of the success alert end the activity, returning to the previous screen.
+     * Fills the fields from the optional extras of the launching intent. Missing extras leave
+     * their field as it is. When only the recipient is given, the amount field gets the focus.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (phone != null) {
+            binding.editTextPhonenumber.setText(phone);
+        }
+        if (amount != null) {
+            binding.editTextMount.setText(amount);
+        }
+        if (phone != null && !phone.equals("") && (amount == null || amount.equals(""))) {
+            binding.editTextMount.requestFocus();
+        }
+    }
+
+    /**
+     * Both buttons of the success alert end the activity, returning to the previous screen. The
+     * RESULT_OK result was already set when the success alert was shown.
      */
     @Override
     public void onPositiveClickListner() {
